A picture that fails to upload is marked FAIL after a single try, so one short loss of connection is enough to spoil a post on a phone. Whoever sets up the upload manager should be able to ask for a number of further tries per picture and a wait before the first of them, with the wait doubling before each later one. The picture should count as uploading until it succeeds or the tries run out, and be reported once. Failed tries should be logged. Managers that do not ask for this must behave as they do today.

Today `upload` sets the picture to UPLOADING, calls `uploadImg.publishPic(item.path)` once, and stores the server path with SUCCESS if that works. Any error goes straight into `onErrorReturn`, which logs it and sets FAIL. Nothing lies between the first error and the final verdict, so a two-second gap in coverage weighs as much as a server that refuses the picture for good.

The need is a second chance inside the manager, before the verdict. A caller can start the whole upload again after a failure, but by then the picture has already been reported as failed and the user has probably seen it. Only this class knows that an error belongs to one picture and that the picture could still be sent.

I make it a choice on the `Builder`, a single `retry` method that takes the count and the first wait together, since one is of little use without the other. Both values default to zero through the plain `int` and `long` fields. The post editor and the floating upload window both create their managers through this builder, so with the default they keep the single try they have now. That matters because a try that fails on the way back may already have stored the picture on the server, and sending it again would leave an extra copy there. Whoever turns the option on should accept that.

The obvious short form is to put RxJava's `retry(count)` behind the existing chain. I decide against it for two reasons. It tries again at once, when the connection is most likely still gone, so several tries could be used up in a moment. It also subscribes again to the very observable that `publishPic` returned, which only helps if that observable does its work anew for each subscriber. That is probably so, but I would rather not depend on it.

Instead I move the sending into a private method, `publish`, that makes one try and, if that fails with tries left, waits and calls itself with one fewer. Each try calls `publishPic` afresh and carries its own `subscribeOn(Schedulers.io())`. With no tries left it returns the plain attempt, so for a count of zero the chain is the same as now: publish, io scheduler, map, then `onErrorReturn`. A negative count falls into the same branch, because the check is `retriesLeft <= 0`.

Take a picture whose first two tries fail and whose third would work. Under the present lines the first error sets FAIL and that is the end. With `retry(2, 1000)` the first error leads to a wait of 1000 ms, the second to one of 2000 ms, and the third try stores the path and sets SUCCESS. If the third fails too, no tries are left, the error reaches `onErrorReturn`, and the picture becomes FAIL after three tries and 3000 ms of waiting in all.

The state needs no new value. UPLOADING is set before the first try and nothing touches it between tries, so a picture that is waiting still reads as uploading. FAIL is set only in `onErrorReturn`, which sits outside `publish` and therefore sees only the last error. The item passes down the stream once, with its final state, so the listener should not hear of the tries in between. Each of those is logged with the number of tries left, so that a slow upload can be explained afterwards.

Cancelling has to work during the wait as well, because `cancelUpload` promises that the listener hears nothing more. The timer and the next try are both part of the same stream, so unsubscribing drops them; a wait built on a sleeping thread or a posted handler would need its own clean-up. I also run the timer on the io scheduler, so that the later calls to `publishPic` start there and not on the computation threads. It still has to be checked that `publishPic` does not insist on being called from the main thread; probably it does not.

There are limits I accept. Every error is treated alike, so a picture whose file has vanished also uses up its tries before it fails. Telling errors apart would need knowledge of what `publishPic` throws, and a small count keeps the cost low. Pictures probably go out one after the other, so a waiting picture holds back those behind it. That is the reason the doubling should start from a modest wait.

Tests should pin down that without `retry` a failing picture gets exactly one call to `publishPic` and ends as FAIL. With `retry(2, 1000)` they should cover success on the third call, failure after the third with a single report, and a cancel during the first wait after which no second call happens.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -30,6 +31,8 @@
     private final Context mContext;
     private final IMultiPicUploadListener<PicItem> mUploadListener;
     private final String mServerUrl;
+    private final int mRetryCount;
+    private final long mRetryDelayMillis;
     private final List<PicItem> mAllPicList = new ArrayList<>();
     private Subscription mSubscription;
 
@@ -37,6 +40,8 @@
         mContext = builder.context;
         mUploadListener = builder.uploadListener;
         mServerUrl = TextUtils.isEmpty(builder.serverUrl) ? DEFAULT_UPLOAD_URL : builder.serverUrl;
+        mRetryCount = builder.retryCount;
+        mRetryDelayMillis = builder.retryDelayMillis;
     }
 
     /**
@@ -79,18 +84,35 @@
             return Observable.just(item);
         }
         item.state = PicItem.PicState.UPLOADING;
-        return uploadImg.publishPic(item.path)
+        return publish(uploadImg, item, mRetryCount, mRetryDelayMillis)
+                .onErrorReturn(throwable -> {
+                    LOGGER.e(TAG, "upload " + item.path, throwable);
+                    item.state = PicItem.PicState.FAIL;
+                    return item;
+                });
+    }
+
+    /**
+     * One try at sending the picture, followed by up to retriesLeft more as long as it fails.
+     * The wait before each further try is twice the one before; the last error is passed on.
+     */
+    private Observable<PicItem> publish(final UploadImg uploadImg, final PicItem item,
+                                        final int retriesLeft, final long waitMillis) {
+        final Observable<PicItem> attempt = uploadImg.publishPic(item.path)
                 .subscribeOn(Schedulers.io())
                 .map(serverPath -> {
                     item.serverPath = serverPath;
                     item.state = PicItem.PicState.SUCCESS;
                     return item;
-                })
-                .onErrorReturn(throwable -> {
-                    LOGGER.e(TAG, "upload " + item.path, throwable);
-                    item.state = PicItem.PicState.FAIL;
-                    return item;
                 });
+        if (retriesLeft <= 0) {
+            return attempt;
+        }
+        return attempt.onErrorResumeNext(throwable -> {
+            LOGGER.e(TAG, "upload " + item.path + ", tries left: " + retriesLeft, throwable);
+            return Observable.timer(waitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap(tick -> publish(uploadImg, item, retriesLeft - 1, waitMillis * 2));
+        });
     }
 
     /**
@@ -107,6 +129,8 @@
         private final Context context;
         private IMultiPicUploadListener<PicItem> uploadListener;
         private String serverUrl;
+        private int retryCount;
+        private long retryDelayMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -122,6 +146,19 @@
             return this;
         }
 
+        /**
+         * Tries a failed picture again before it counts as FAIL; without this call each picture
+         * gets a single try.
+         *
+         * @param count       how many further tries a picture gets
+         * @param delayMillis the wait before the first further try; it doubles for each later one
+         */
+        public Builder retry(int count, long delayMillis) {
+            this.retryCount = count;
+            this.retryDelayMillis = delayMillis;
+            return this;
+        }
+
         public PicUploadManager build() {
             return new PicUploadManager(this);
         }
